A revision from the speed camera server is applied one record at a time today: every insert, update and delete opens and closes the database on its own, and the new revision number is written in yet another step. If the app dies partway, or a single write fails, the table is left half-updated while the stored revision may already claim the whole revision was applied. We need a way to apply a revision's inserts, updates and deletes together with its revision number, so that either all of it is stored or none of it is, and the caller learns which. The existing single-record methods must keep working as they do now.

The store's write side today is a set of independent operations. insertWelreNix, updateWelreNix and deleteWelreNix each take the shared lock, open the writable database, run one statement and close the database again. updateRevision does the same for the revisions table. The update manager drives a sync by calling insertWelreNix, updateWelreNix and deleteWelreNix for the records in a revision and then updateRevision with the new version. Nothing ties those calls together.

That has two consequences. The first is that a sync is not atomic. If the process is killed, or an SQLiteException is logged and swallowed halfway through a revision, some rows already hold the new state and others still hold the old one. Once updateRevision has run, getLatestRevision reports the new number, so the next request to the server starts from a revision whose changes were only partly applied. The records are then wrong with no way to recover short of a full reload. The second consequence is cost. Every record opens and closes the database and commits in its own implicit transaction. A revision that touches hundreds of cameras pays for hundreds of opens and journal syncs.

What I want is a single entry point that takes one revision's worth of changes: the JSON objects to insert, the JSON objects to update, the ids to delete, and the new revision string. It applies all of them and the revision write inside one SQLite transaction and returns whether the transaction was committed. I will call it applyRevision, since the caller has to call it by name. The existing four methods stay as they are. The update manager keeps working unchanged and can move to the batch when it wants to.

I considered simply wrapping the existing calls in a transaction from the outside. The code itself rules that out. Each existing method closes the database before returning, so there is no connection that could stay open across them. They also run under the same lock, so a caller-held transaction would have to break the "each method closes what it opened" rule that the lock's comment depends on. The batch therefore has to open the database once, under the lock, and run all of its statements on that one connection.

The field-to-column mapping is currently written out twice, once in updateWelreNix and once in insertWelreNix. The batch needs it a third time, so I am pulling it into a private helper, toContentValues(jsonObject, includeId). The two existing methods differ in one way: insertWelreNix puts the id into the row, read with getLong, while updateWelreNix reads the id with getString only to bind it in the where clause. The includeId flag keeps exactly that difference. The helper reads latitude, longitude, type_id, geohash, street, city and country_code with the same getters as before, and it keeps the bearing rule: a missing or JSON-null bearing becomes putNull, otherwise getInt. The comment about NULL bearings moves into the helper with the code it describes. The revision write gets the same treatment. updateRevision and the batch both build a ContentValues with "id" and call update on "revisions" with an empty where clause, so that moves into a private writeRevision(SQLiteDatabase, String). Its semantics stay the same: update never adds a row, so with an empty revisions table nothing is stored, in the batch as well as in updateRevision.

The existing methods read every JSON field before they open the database, so a JSONException leaves the row alone. The batch keeps that property for the whole revision. It converts every insert object and every update object, including the string ids of the updates, into lists before taking the lock. A malformed object anywhere in the revision throws JSONException before any statement runs, and the database is untouched. Inside the transaction, the order is inserts, then updates, then deletes, then the revision. That matches the order in which the update manager probably calls the single methods today, so a caller that moves over should see the same end state.

Error handling is where the batch has to differ. Android's insert returns -1 for most failures, a constraint violation among them, instead of throwing. insertWelreNix ignores that result, which is tolerable for a single fire-and-forget call. In a batch, though, a silently dropped insert would defeat the purpose: the transaction would commit and the revision would advance without the row. So the batch uses insertOrThrow, and a failed insert aborts the whole revision. insertOrThrow declares android.database.SQLException, of which SQLiteException is a subclass, so the batch catches SQLException and needs that import. The class header comment says every operation logs SQLiteException, so I am amending it to describe the batch: the one transaction, the broader exception it logs, and the boolean result.

The transaction structure is the usual one. beginTransaction runs inside the outer try. An inner try/finally guarantees endTransaction once the transaction has begun. setTransactionSuccessful is called only after the revision write. The committed flag is set to true right after setTransactionSuccessful. If endTransaction itself throws while committing, the outer catch resets the flag to false. The outer finally closes the database exactly as the other methods do, and the whole thing runs under the lock, so it cannot close another method's connection or be interleaved with a single insert from another thread. When getWritableDatabase returns null, the batch returns false without doing anything, in line with the other methods' null check.

A worked example. Take a revision whose new number is "1350", with one insert for id 42, one update for id 7 and one delete of "12", where a row with id 42 already exists locally. Today the caller's insertWelreNix call gets -1 back from insert, which is ignored. Row 7 is updated, row 12 is deleted, updateRevision stores "1350", and the stale row 42 is never corrected because the next request starts after 1350. With applyRevision, insertOrThrow throws a constraint exception and the transaction rolls back: row 7 keeps its old values, row 12 is still present, and the revisions table still holds the previous number. The method logs the error and returns false, so the caller knows the revision was not applied and can decide what to do.

A second example is the happy path with an object for id 9 whose bearing1 is JSON null and whose bearing2 is 180. Under both the single insert and the batch, the helper stores bearing1 as SQL NULL and bearing2 as 180, and readSpeedCams later leaves bearing1 unset on the WelreNix. The observable row is identical to what insertWelreNix produces today, and the batch returns true with the revision advanced.

Edge cases follow from the structure. Empty lists are valid: a revision that only bumps the version runs just the revision write and commits. An update for an unknown id changes nothing, and a delete of an unknown id removes nothing. Neither is an error, as in the single methods. Null lists are not accepted; the caller passes empty ones. Because the revision write keeps the update-only semantics, a database with an empty revisions table commits the records but still stores no revision, which is the same as today and worth a comment rather than a behaviour change here. The cache in findCachedSpeedCams is not touched by any writer today, and the batch leaves that alone too.

For the single methods, nothing a caller sees changes. updateWelreNix still reads the id first with getString and then the other fields, so the JSONException for a missing key is the same type and is thrown before the database opens. insertWelreNix still stores the id from getLong and still ignores the insert result. updateRevision still updates with an empty where clause and logs the same message.

A test should pin down the atomicity. Apply a batch whose insert collides with an existing id and assert that rows and the revision are unchanged and the result is false. Apply a batch with a JSON object that is missing "city" and assert that JSONException is thrown and nothing changed. Apply a clean batch and assert every insert, update and delete is visible, that NULL bearings stay unset when read back, and that getLatestRevision returns the new number.

@@ -4,13 +4,16 @@
  * geohash, get the cells around it from AppUtils, and select rows whose geohash column matches any
  * of them; ID lookups bind the IDs as query parameters. Both lookups build their list through
  * readSpeedCams. Each database operation holds the shared lock, opens the writable database and
- * closes it before leaving, and logs SQLiteException instead of throwing it. The database field
- * must be assigned first, as ContextWelreNixStore does in its constructor.
+ * closes it before leaving, and logs SQLiteException instead of throwing it. applyRevision writes
+ * a whole revision (inserts, updates, deletes and the revision number) in one transaction, logs
+ * any SQLException and reports through its result whether the transaction was committed. The
+ * database field must be assigned first, as ContextWelreNixStore does in its constructor.
  */
 package app.cache.destination.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.location.Location;
@@ -269,13 +272,16 @@
     }
 
     /**
-     * Reads every required field before opening the database, so a JSONException from a missing
-     * key leaves the row unchanged. The id is read as a string and bound in the where clause.
-     */
-    public void updateWelreNix(JSONObject jsonObject) throws JSONException {
-        String welreNixId = jsonObject.getString("id");
-
+     * Reads the record fields shared by insertWelreNix, updateWelreNix and applyRevision; any
+     * missing required key throws. The id column is only included when includeId is set, and is
+     * then read as a number.
+     */
+    private ContentValues toContentValues(JSONObject jsonObject, boolean includeId) throws JSONException {
         ContentValues values = new ContentValues();
+
+        if (includeId) {
+            values.put("id", jsonObject.getLong("id"));
+        }
         values.put("latitude", jsonObject.getDouble("latitude"));
         values.put("longitude", jsonObject.getDouble("longitude"));
         values.put("type_id", jsonObject.getLong("type_id"));
@@ -296,6 +302,18 @@
             values.putNull("bearing2");
         }
 
+        return values;
+    }
+
+    /**
+     * Reads every required field before opening the database, so a JSONException from a missing
+     * key leaves the row unchanged. The id is read as a string and bound in the where clause.
+     */
+    public void updateWelreNix(JSONObject jsonObject) throws JSONException {
+        String welreNixId = jsonObject.getString("id");
+
+        ContentValues values = toContentValues(jsonObject, false);
+
         String whereClause = "id = ?";
         String whereArgs[] = {welreNixId};
 
@@ -320,27 +338,8 @@
      * database is opened.
      */
     public void insertWelreNix(JSONObject jsonObject) throws JSONException {
-        ContentValues values = new ContentValues();
-
         // Unlike updateWelreNix, the id is read as a number and stored in the row.
-        values.put("id", jsonObject.getLong("id"));
-        values.put("latitude", jsonObject.getDouble("latitude"));
-        values.put("longitude", jsonObject.getDouble("longitude"));
-        values.put("type_id", jsonObject.getLong("type_id"));
-        values.put("geohash", jsonObject.getString("geohash"));
-        values.put("street", jsonObject.getString("street"));
-        values.put("city", jsonObject.getString("city"));
-        values.put("country_code", jsonObject.getString("country_code"));
-        if (jsonObject.has("bearing1") && !jsonObject.isNull("bearing1")) {
-            values.put("bearing1", jsonObject.getInt("bearing1"));
-        } else {
-            values.putNull("bearing1");
-        }
-        if (jsonObject.has("bearing2") && !jsonObject.isNull("bearing2")) {
-            values.put("bearing2", jsonObject.getInt("bearing2"));
-        } else {
-            values.putNull("bearing2");
-        }
+        ContentValues values = toContentValues(jsonObject, true);
 
         synchronized (lock) {
             // Get the database and insert the values
@@ -360,18 +359,84 @@
     }
 
     /**
+     * Applies one revision in a single transaction: the inserts, then the updates, then the
+     * deletes, then newRevision is written as updateRevision does. Either all of it is stored or
+     * none of it is. Every JSON object is read before the database is opened, so a missing key
+     * throws JSONException and leaves the database unchanged. Unlike insertWelreNix, a failed
+     * insert aborts the whole revision. Returns true only when the transaction was committed.
+     */
+    public boolean applyRevision(List<JSONObject> inserted, List<JSONObject> updated, List<String> deletedIds, String newRevision) throws JSONException {
+        List<ContentValues> insertValues = new ArrayList<>();
+        for (JSONObject jsonObject : inserted) {
+            insertValues.add(toContentValues(jsonObject, true));
+        }
+
+        List<String> updateIds = new ArrayList<>();
+        List<ContentValues> updateValues = new ArrayList<>();
+        for (JSONObject jsonObject : updated) {
+            updateIds.add(jsonObject.getString("id"));
+            updateValues.add(toContentValues(jsonObject, false));
+        }
+
+        synchronized (lock) {
+            SQLiteDatabase mDatabase = database.getWritableDatabase();
+            if (mDatabase == null) {
+                return false;
+            }
+
+            boolean committed = false;
+            try {
+                mDatabase.beginTransaction();
+                try {
+                    for (ContentValues values : insertValues) {
+                        mDatabase.insertOrThrow("records", null, values);
+                    }
+                    for (int i = 0; i < updateValues.size(); i++) {
+                        mDatabase.update("records", updateValues.get(i), "id = ?", new String[]{updateIds.get(i)});
+                    }
+                    for (String id : deletedIds) {
+                        mDatabase.delete("records", "id = ?", new String[]{id});
+                    }
+                    writeRevision(mDatabase, newRevision);
+
+                    mDatabase.setTransactionSuccessful();
+                    committed = true;
+                } finally {
+                    // Commits when marked successful, otherwise rolls everything back.
+                    mDatabase.endTransaction();
+                }
+            } catch (SQLException sqlE) {
+                LogUtil.logError("Exception while applying speed cam revision: " + sqlE.toString());
+                committed = false;
+            } finally {
+                mDatabase.close();
+            }
+
+            return committed;
+        }
+    }
+
+    /**
+     * Writes newRevision into the id column of the revisions table on an already open database;
+     * update never adds a row, so with an empty table nothing is stored.
+     */
+    private void writeRevision(SQLiteDatabase mDatabase, String newRevision) {
+        ContentValues values = new ContentValues();
+        values.put("id", newRevision);
+
+        mDatabase.update("revisions", values, "", new String[]{});
+    }
+
+    /**
      * Writes newRevision into the id column of the revisions table; update never adds a row, so
      * with an empty table nothing is stored.
      */
     public void updateRevision(String newRevision) {
-        ContentValues values = new ContentValues();
-        values.put("id", newRevision);
-
-        synchronized (lock) {
-            SQLiteDatabase mDatabase = database.getWritableDatabase();
-            if (mDatabase != null) {
-                try {
-                    mDatabase.update("revisions", values, "", new String[]{});
+        synchronized (lock) {
+            SQLiteDatabase mDatabase = database.getWritableDatabase();
+            if (mDatabase != null) {
+                try {
+                    writeRevision(mDatabase, newRevision);
                 } catch (SQLiteException sqlE) {
                     LogUtil.logError("Exception while inserting new speed cams: " + sqlE.toString());
                 } finally {
